The lit outline band loses its width at sharp corners. Corner samples are stretched along the bisector, but the stretch is capped, so any turn sharper than roughly 74° gets a band that is visibly thinner at the corner. On narrow debris spikes it shrinks to a sliver. Corners should keep the full band width on the outside of the bend, with lighting that turns smoothly around the corner. Gentle corners should look exactly as they do now. Adding extra geometry at a corner should not make that corner dominate the brightness blur along the contour.

Today every polygon vertex that starts an edge of non-zero length turns into exactly one sample. buildSamples adds the previous and current edge normals, normalises the sum into a bisector, and stores a miterScale of 1 / dot. Here dot is the cosine of half the turn, and the scale is capped at MITER_LIMIT, which is 1.25. updateVertices then places the outer vertex at sample + miter × miterScale × halfWidth and the inner vertex at the mirror point. That is correct as long as 1 / dot stays under 1.25, which means dot ≥ 0.8, or a turn of under about 73.7°. Past that point the cap bites. The existing comment shows the 90° case: the band would need 1.41 but gets 1.25.

It helps to see what the cap does to width. For a square corner, the outer vertex sits 1.25 × halfWidth along the bisector. Its distance from the edge's line is dot × 1.25 × halfWidth = 0.707 × 1.25 ≈ 0.88 of the half width, so the corner is cut in by about an eighth. For a thin spike with a 150° turn, dot is cos 75° ≈ 0.259, and the outer corner ends up only 0.32 of the half width off the edge lines. The band at the tip is about a third as thick as along the edges. Raising the cap only swaps this for long spikes shooting out of sharp tips. That is why the cap exists, so raising it is not the fix.

I plan to use round joins, but only where the miter would exceed the limit. When dot × MITER_LIMIT ≥ 1, the corner keeps its single mitered sample with scale 1 / dot. That matches today's non-capped result, so hexagons (60° turns, dot 0.866) and every other gentle outline produce the same samples as before. Past the limit, the vertex gets a fan of samples at the same local position. Their lighting normals rotate from the previous edge's normal to the current one in steps of at most ROUND_JOIN_STEP, which is 0.35 rad. For a square corner the turn is π/2 = 1.571 rad, giving ceil(1.571 / 0.35) = 5 steps and 6 samples. The 150° spike turns 2.618 rad, giving 8 steps and 9 samples. The first fan normal equals the previous edge's normal, so the band leaving the previous edge meets it seamlessly. The last fan normal equals this edge's normal, up to the MathUtils table precision, so it joins the next sample on the edge.

A fan only makes sense on the side that lies outside the bend. The other side has offset lines that cross each other, and a fan there would fold triangles back over the band. So the offsets can no longer be one miter vector mirrored for both vertices. Each sample needs its own outer and inner offset per unit of half width. I am replacing miterX, miterY and miterScale in Sample with outerX, outerY, innerX and innerY. A plain edge sample stores n and −n. A mitered corner stores ±miter × scale, so its vertices are unchanged. A fan sample stores its rotated normal on the fanned side, and on the pinned side it stores the bisector capped at 1.25, which is exactly where today's capped miter puts that vertex. updateVertices then just adds each offset scaled by halfWidth.

To decide which side fans, I look at the corner's convexity relative to the outward normals. At a convex vertex, the new edge heads back against the previous outward normal. For a counter-clockwise square with vertex (1,0), the previous normal is (0,−1) and the new direction is (0,1), so the dot product is −1. In that case the outer vertices fan and the inner ones pin to the capped miter point. At a reflex vertex, the new edge runs along the previous normal, so the inner vertices fan and the outer ones pin. The test uses only the outward normals built earlier, so it holds for either winding, as the ccw branch already does.

The direction of rotation comes from the sign of cross(previous normal, current normal). The turn here is strictly below 180°, because the exact fold-back case never reaches the fan, so this sign gives the shorter way round. For the square corner the cross is 1, and rotating (0,−1) by +90° gives (1,0), which is this edge's normal. The turn angle is acos of the two normals' dot product, clamped to −1..1 so that rounding cannot produce NaN.

The fold-back case, where the two normals cancel and the bisector length is at most EPSILON, has no bisector to build on. The current code leaves the edge normal for lighting and the unnormalised, almost-zero sum as the offset with scale 1. I keep that behaviour exactly rather than inventing a fan direction the geometry does not define. A previous edge of zero length has a zero normal, so the bisector is simply this edge's normal and dot is 1. That stays a plain sample, as it is today.

Fan samples sit at one point, so their arc distances to each other are zero. Without a correction, the smoothing in smoothBrightness would give each of them full weight. A neighbour 0.2 away would take weight 0.5 from each of the six samples of a square corner, 3 in total, where one sample would contribute 0.5. That would drag every neighbour towards the corner's lighting. To prevent this, each Sample carries a smoothing share. Plain and mitered samples get 1, and the samples of one fan split 1 between them, 1/6 each for the square corner. Both smoothing passes multiply the distance weight by the neighbour's share, and they use the sample's own share in place of the fixed self weight of 1. The six corner samples together then weigh 0.5 for that neighbour, just as one sample did. Because multiplying by 1f is exact, outlines without round corners smooth bit for bit as before. Within a fan, the samples see each other at distance 0 with weight share each, so the corner blends its own rotating lighting with its immediate neighbours.

Lighting in the fan improves for free. calculateBrightness reads normalX and normalY, and each fan sample now carries its own rotated normal. The diffuse term therefore sweeps across the corner instead of jumping from one bisector value. Occlusion needs no change. Each fan sample has the vertex's position and the current edge index, and the vertex is shared by that edge and the previous one, both of which isSkippedEdge already excludes.

The sampling code becomes easier to follow if it collects Sample objects in an ArrayList instead of packing eight floats per sample into a FloatArray and unpacking them again. That also removes the float round trip of the edge index. ArrayList is already imported, and the FloatArray import goes away. Corner handling moves into its own static helper, because it now has three outcomes: degenerate, mitered and fanned.

Other parts follow on. Sample counts grow by a handful per sharp corner. The index buffer, the renderVertices size, and the brightness arrays are all sized from samples.length in rebuild, so they stay consistent. The short index limit of 16384 samples is unchanged. The two triangles per sample still join consecutive pairs. Between fan samples on a convex corner, they form a wedge from the pinned inner point to two points on the outer arc. The class comment, the comments on corner sampling, the vertex offsets and the smoothing weights all describe the old single-miter behaviour, so I am rewriting them to match.

A test should pin down several things. A regular hexagon yields the same number of samples and the same vertex positions as before. A counter-clockwise unit square yields six samples at each vertex: their outer offsets have length 1 and rotate from one edge normal to the next, and their inner offsets all equal −1.25 × bisector. The same square traversed clockwise gives identical geometry. An L-shaped polygon's reflex vertex fans on the inner side. A fold-back spike keeps its single sample. Smoothing over an outline with no round corners matches the previous weights exactly.

The callers still create the object, call rebuild with the object's vertices, render and dispose, with unchanged signatures. The only thing they notice is that sharp corners now draw at full width with smoothly turning light.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a lit band around the outline of a polygon. rebuild copies the vertices,
  * resamples the perimeter into evenly spaced samples that carry outward normals and corner miters,
+ * rounding corners too sharp for a capped miter with a fan of samples so the band keeps its width,
  * and creates a mesh with an outer and an inner vertex per sample, joined into a closed ring of
  * triangles. Each render call then recomputes every sample's brightness from a light at the world
  * origin, from occlusion by the polygon's own edges and from the strongest of the given shadow
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 import com.daltevex.gamecore.graphics.effect.Shader;
 
@@ -31,6 +31,10 @@
 
     private static final float SAMPLE_LENGTH = 0.2f;
     private static final float MITER_LIMIT = 1.25f;
+    /**
+     * Largest turn, in radians, between the normals of neighbouring samples in a round corner.
+     */
+    private static final float ROUND_JOIN_STEP = 0.35f;
     private static final float AMBIENT = 0.3f;
     private static final float LIGHT = 0.5f;
     private static final float LIGHT_START = -0.35f;
@@ -146,11 +150,13 @@
 
         for (int i = 0; i < samples.length; i++) {
             Sample sample = samples[i];
-            // The outer vertex is pushed out by half the width along the miter and the inner one
-            // pulled in by the same amount; corner samples are stretched by miterScale so the band
-            // keeps its width through the bend.
-            float offsetX = sample.miterX * sample.miterScale * halfWidth;
-            float offsetY = sample.miterY * sample.miterScale * halfWidth;
+            // Each vertex sits at its stored offset scaled by half the width. Plain samples push the
+            // outer vertex out along the normal and pull the inner one in by the same amount;
+            // mitered corners stretch both, and round corners fan one side and pin the other.
+            float outerX = sample.outerX * halfWidth;
+            float outerY = sample.outerY * halfWidth;
+            float innerX = sample.innerX * halfWidth;
+            float innerY = sample.innerY * halfWidth;
             float brightness = smoothedBrightness[i];
             // Brightness runs from 0.3 × 0.8 × 0.25 = 0.06 up to 0.3 + 0.5 = 0.8; the clamp keeps
             // each channel in 0..1 whatever base colour is passed.
@@ -158,8 +164,8 @@
             float g = MathUtils.clamp(baseColor.g * brightness, 0f, 1f);
             float b = MathUtils.clamp(baseColor.b * brightness, 0f, 1f);
 
-            setVertex(i * 2, sample.x + offsetX, sample.y + offsetY, cos, sin, position, r, g, b);
-            setVertex(i * 2 + 1, sample.x - offsetX, sample.y - offsetY, cos, sin, position, r, g, b);
+            setVertex(i * 2, sample.x + outerX, sample.y + outerY, cos, sin, position, r, g, b);
+            setVertex(i * 2 + 1, sample.x + innerX, sample.y + innerY, cos, sin, position, r, g, b);
         }
     }
 
@@ -267,12 +273,13 @@
             return;
         }
 
-        // Each sample has weight 1 for itself, and each neighbour within 0.4 along the contour
-        // adds weight 1 − d/0.4. Example: neighbours 0.2 away on each side give (b + 0.5a + 0.5c)
-        // / 2.
+        // Each sample has its smoothing share as weight for itself, and each neighbour within 0.4
+        // along the contour adds weight (1 − d/0.4) × its share. Plain samples have share 1.
+        // Example: plain neighbours 0.2 away on each side give (b + 0.5a + 0.5c) / 2.
         for (int i = 0; i < samples.length; i++) {
-            float weightedBrightness = rawBrightness[i];
-            float totalWeight = 1f;
+            float selfWeight = samples[i].smoothingShare;
+            float weightedBrightness = rawBrightness[i] * selfWeight;
+            float totalWeight = selfWeight;
 
             float distance = 0f;
             int current = i;
@@ -284,7 +291,7 @@
                     break;
                 }
 
-                float weight = smoothingWeight(distance);
+                float weight = smoothingWeight(distance) * samples[next].smoothingShare;
                 weightedBrightness += rawBrightness[next] * weight;
                 totalWeight += weight;
                 current = next;
@@ -300,7 +307,7 @@
                     break;
                 }
 
-                float weight = smoothingWeight(distance);
+                float weight = smoothingWeight(distance) * samples[previous].smoothingShare;
                 weightedBrightness += rawBrightness[previous] * weight;
                 totalWeight += weight;
                 current = previous;
@@ -312,8 +319,9 @@
 
     private void smoothBrightnessAcrossFullPerimeter() {
         for (int i = 0; i < samples.length; i++) {
-            float weightedBrightness = rawBrightness[i];
-            float totalWeight = 1f;
+            float selfWeight = samples[i].smoothingShare;
+            float weightedBrightness = rawBrightness[i] * selfWeight;
+            float totalWeight = selfWeight;
 
             for (int j = 0; j < samples.length; j++) {
                 if (j == i) {
@@ -326,7 +334,7 @@
                     continue;
                 }
 
-                float weight = smoothingWeight(distance);
+                float weight = smoothingWeight(distance) * samples[j].smoothingShare;
                 weightedBrightness += rawBrightness[j] * weight;
                 totalWeight += weight;
             }
@@ -425,7 +433,7 @@
             }
         }
 
-        FloatArray data = new FloatArray();
+        ArrayList<Sample> samples = new ArrayList<>();
 
         for (int i = 0; i < vertices.length; i++) {
             Vector2 from = vertices[i];
@@ -447,66 +455,112 @@
                 float x = from.x + dx * t;
                 float y = from.y + dy * t;
 
-                float sampleNormalX = normalX[i];
-                float sampleNormalY = normalY[i];
-                float miterX = normalX[i];
-                float miterY = normalY[i];
-                float miterScale = 1f;
-
-                // Only the corner sample blends normals, using the bisector of the previous and
-                // current edge normals. miterScale is 1 / cos of half the turn, capped at 1.25: a
-                // 90° corner gives 1 / 0.707 = 1.41, capped to 1.25, and a 60° turn gives 1.155,
-                // which is kept.
+                // Only the corner sample blends the previous and current edge normals.
                 if (step == 0) {
-                    int prev = (i + vertices.length - 1) % vertices.length;
-                    miterX = normalX[prev] + normalX[i];
-                    miterY = normalY[prev] + normalY[i];
-                    float miterLen = (float) Math.sqrt(miterX * miterX + miterY * miterY);
-
-                    if (miterLen > EPSILON) {
-                        miterX /= miterLen;
-                        miterY /= miterLen;
-                        sampleNormalX = miterX;
-                        sampleNormalY = miterY;
-
-                        float dot = miterX * normalX[i] + miterY * normalY[i];
-                        if (dot > EPSILON) {
-                            miterScale = Math.min(1f / dot, MITER_LIMIT);
-                        } else {
-                            miterScale = MITER_LIMIT;
-                        }
-                    }
+                    addCornerSamples(samples, x, y, normalX, normalY, i, dx / len, dy / len);
+                    continue;
                 }
 
-                // Eight floats per sample; the edge index goes in as a float and is cast back
-                // below, which is exact for indices up to 2^24.
-                data.add(x);
-                data.add(y);
-                data.add(sampleNormalX);
-                data.add(sampleNormalY);
-                data.add(miterX);
-                data.add(miterY);
-                data.add(miterScale);
-                data.add(i);
-            }
-        }
-
-        Sample[] samples = new Sample[data.size / 8];
-        for (int i = 0; i < samples.length; i++) {
-            int offset = i * 8;
-            samples[i] = new Sample(
-                    data.get(offset),
-                    data.get(offset + 1),
-                    data.get(offset + 2),
-                    data.get(offset + 3),
-                    data.get(offset + 4),
-                    data.get(offset + 5),
-                    data.get(offset + 6),
-                    (int) data.get(offset + 7)
-            );
-        }
-
-        return samples;
+                samples.add(new Sample(
+                        x,
+                        y,
+                        normalX[i],
+                        normalY[i],
+                        normalX[i],
+                        normalY[i],
+                        -normalX[i],
+                        -normalY[i],
+                        1f,
+                        i
+                ));
+            }
+        }
+
+        return samples.toArray(new Sample[0]);
+    }
+
+    private static void addCornerSamples(
+            ArrayList<Sample> samples,
+            float x,
+            float y,
+            float[] normalX,
+            float[] normalY,
+            int edge,
+            float edgeDirX,
+            float edgeDirY
+    ) {
+        int prev = (edge + normalX.length - 1) % normalX.length;
+        float prevNormalX = normalX[prev];
+        float prevNormalY = normalY[prev];
+        float currentNormalX = normalX[edge];
+        float currentNormalY = normalY[edge];
+        float miterX = prevNormalX + currentNormalX;
+        float miterY = prevNormalY + currentNormalY;
+        float miterLen = (float) Math.sqrt(miterX * miterX + miterY * miterY);
+
+        // The outline folds straight back on itself, so there is no bisector; the sample keeps the
+        // edge normal for lighting and the unnormalised, near-zero sum of normals as its offset.
+        if (miterLen <= EPSILON) {
+            samples.add(new Sample(
+                    x, y, currentNormalX, currentNormalY, miterX, miterY, -miterX, -miterY, 1f, edge
+            ));
+            return;
+        }
+
+        miterX /= miterLen;
+        miterY /= miterLen;
+
+        // dot is the cosine of half the turn and 1 / dot the stretch that keeps a mitered band at
+        // full width. A 60° turn needs 1.155, within the 1.25 limit, so it keeps a single mitered
+        // sample; a 90° corner would need 1 / 0.707 = 1.41 and is rounded instead.
+        float dot = miterX * currentNormalX + miterY * currentNormalY;
+        if (dot * MITER_LIMIT >= 1f) {
+            float miterScale = 1f / dot;
+            samples.add(new Sample(
+                    x,
+                    y,
+                    miterX,
+                    miterY,
+                    miterX * miterScale,
+                    miterY * miterScale,
+                    -miterX * miterScale,
+                    -miterY * miterScale,
+                    1f,
+                    edge
+            ));
+            return;
+        }
+
+        // Too sharp for the miter: the side on the outside of the bend gets one sample per step of
+        // at most 0.35 rad, with normals rotating from the previous edge's to this edge's, while
+        // the side on the inside of the bend meets at the miter capped at 1.25. Example: a 90°
+        // corner turns 1.571 rad, giving ceil(1.571 / 0.35) = 5 steps and so 6 samples.
+        float turn = (float) Math.acos(MathUtils.clamp(
+                prevNormalX * currentNormalX + prevNormalY * currentNormalY, -1f, 1f));
+        int fanSteps = Math.max(1, MathUtils.ceil(turn / ROUND_JOIN_STEP));
+        // The turn is below 180°, so the sign of the cross product gives the shorter way round.
+        float direction = cross(prevNormalX, prevNormalY, currentNormalX, currentNormalY) >= 0f ? 1f : -1f;
+        // At a convex vertex the new edge heads back against the previous outward normal, so the
+        // outer vertices fan and the inner ones meet; at a reflex vertex it is the other way round.
+        boolean convex = prevNormalX * edgeDirX + prevNormalY * edgeDirY < 0f;
+        float cornerX = miterX * MITER_LIMIT;
+        float cornerY = miterY * MITER_LIMIT;
+        // The corner's samples share one sample's weight, so it does not dominate the smoothing.
+        float share = 1f / (fanSteps + 1);
+
+        for (int k = 0; k <= fanSteps; k++) {
+            float angle = direction * turn * k / fanSteps;
+            float cos = MathUtils.cos(angle);
+            float sin = MathUtils.sin(angle);
+            float fanX = prevNormalX * cos - prevNormalY * sin;
+            float fanY = prevNormalX * sin + prevNormalY * cos;
+
+            if (convex) {
+                samples.add(new Sample(x, y, fanX, fanY, fanX, fanY, -cornerX, -cornerY, share, edge));
+            } else {
+                samples.add(new Sample(x, y, fanX, fanY, cornerX, cornerY, -fanX, -fanY, share, edge));
+            }
+        }
     }
 
     private static float[] buildSampleDistances(Sample[] samples) {
@@ -661,8 +715,9 @@
     }
 
     /**
-     * One contour point in local space, holding its lighting normal, its offset direction and
-     * stretch, and the index of the polygon edge it came from.
+     * One contour point in local space, holding its lighting normal, the offsets of its outer and
+     * inner vertices per unit of half width, its share of the smoothing weight and the index of the
+     * polygon edge it came from.
      */
     private static class Sample {
 
@@ -670,9 +725,15 @@
         private final float y;
         private final float normalX;
         private final float normalY;
-        private final float miterX;
-        private final float miterY;
-        private final float miterScale;
+        private final float outerX;
+        private final float outerY;
+        private final float innerX;
+        private final float innerY;
+        /**
+         * 1 for a plain sample; the samples of one round corner split 1 between them, so a corner
+         * does not outweigh a single sample when brightness is smoothed.
+         */
+        private final float smoothingShare;
         private final int edgeIndex;
 
         private Sample(
@@ -680,18 +741,22 @@
                 float y,
                 float normalX,
                 float normalY,
-                float miterX,
-                float miterY,
-                float miterScale,
+                float outerX,
+                float outerY,
+                float innerX,
+                float innerY,
+                float smoothingShare,
                 int edgeIndex
         ) {
             this.x = x;
             this.y = y;
             this.normalX = normalX;
             this.normalY = normalY;
-            this.miterX = miterX;
-            this.miterY = miterY;
-            this.miterScale = miterScale;
+            this.outerX = outerX;
+            this.outerY = outerY;
+            this.innerX = innerX;
+            this.innerY = innerY;
+            this.smoothingShare = smoothingShare;
             this.edgeIndex = edgeIndex;
         }
     }
